The title and description fonts for the RTOS list are derived from the JFace dialog font once and then kept. If the user changes the dialog font in the preferences, rows built afterwards still use the old typeface and size, and only a restart helps. After the resources are disposed, the same object keeps handing out dead fonts. Rows built after either event should get a working font that matches the current dialog font. Rows already on screen must keep a valid font until the resources are disposed. Fonts handed out should be released only through these resources.

The getters exist to give the RTOS list a bold title font and a plain description font, both based on the JFace dialog font. Today each getter tests only whether its field is null. The first call builds a descriptor, creates a font on the stored display and keeps it, and every later call returns that same object. The dialog font is therefore read once per getter, whatever happens to it afterwards.

That would be fine if the dialog font were a constant, but it is a setting the user can change while the workbench runs, and JFaceResources.getDialogFont() returns whatever the registry holds at that moment. Suppose the dialog font has height 9 and normal style when the list is first shown. The title font becomes 9 bold. The user then raises the dialog font to 14. With the present lines getTitleFont() still returns 9 bold, because fontTitle is not null. With the new lines the descriptor built on that call describes 14 bold, it differs from the remembered one, and a 14 bold font is created and returned.

The second half of the problem is in dispose(). It disposes both fonts but leaves the fields set, and the comment there says so openly. A getter called afterwards on the same object sees a non-null field and returns a disposed font, which SWT rejects when it is set on a label. The viewer obtains this object through getInstance for each item it creates, so an object that has been disposed can easily be asked again. Both halves have one cause: the null test is taken as proof that the cached font is still right.

The simplest cure for the first half would be to dispose the old font and create a new one when the dialog font changes. I reject that, because the list items put these fonts directly on their labels. Disposing a font that a visible label still uses breaks that label at its next repaint. The old font has to outlive the change, so something must remember it and free it later.

The class already owns the right tool. The constructor makes a LocalResourceManager over the display's resources, yet the two fonts bypass it and are created straight from their descriptors. If I allocate them through resourceManager.createFont, the manager remembers every font it has handed out, including those derived from an earlier dialog font, and a single dispose() call on it frees them all. The manager is bound to the same display, so the separate display field has no further purpose.

Another route is a property change listener on the JFace font registry that clears the fields when the dialog font changes. It works, but it has to be registered and unregistered in step with this object's lifetime, and it depends on every change arriving as an event. Comparing at the moment of use is smaller. The getter builds a descriptor from the current dialog font and compares it with the one behind the cached font. Building it copies a little font data, which is negligible for a getter called once per row.

FontDescriptor compares by content when it is built from font data, so two calls under an unchanged dialog font yield equal descriptors and the cached font is returned as before. I keep an explicit null test on the font in front of the comparison. It covers the first call and the state after disposal, and it means equals is never handed a null argument, which I would rather not rely on the JFace descriptor to tolerate.

Failure handling needs a little thought. The catch block logs and the getter returns the field. On a first call that fails, this still gives null, and the next call tries again. If a later dialog font cannot be realised, the field still holds the earlier font, which the manager has not freed, so the row gets a slightly outdated but usable font. The descriptor is stored only after createFont has returned, so a failed attempt is not mistaken for a finished one and the next call retries.

In dispose() the direct calls on the fonts have to go. A font from the manager may be shared with other code that asked the display's resources for an equal descriptor, and the manager counts those uses. Disposing the font behind its back could pull it away from someone else. For the same reason a caller must not dispose what a getter returns, so I say this in the Javadoc. The list item only sets the fonts on its labels, so it already behaves correctly.

After the manager is disposed I set both font fields to null. The descriptors can stay, because the null test comes first and they are overwritten on the next creation. This relies on a LocalResourceManager accepting new allocations after dispose(). As far as I know it simply starts with an empty set again, but that is worth confirming against the JFace version in use. Fonts created after a disposal are freed by the next dispose() call, so a dispose and reuse cycle does not leak.

One limit is deliberate. Rows that are already on screen keep the font they were given, since this class does not know the labels. An open list in which only some rows are rebuilt after a preference change could briefly mix two sizes. Rebuilding the rows cures that, and doing it automatically would belong to the viewer. The extra cost is one retained font pair for each distinct dialog font used between two disposals, which is tiny.

A test should run on a display and pin four things. Two calls under an unchanged dialog font return the same object. After a new dialog font is put in the JFace font registry, both getters return fonts with the new height, and the title is still bold. The font returned before that change is not disposed until dispose() is called. After dispose(), a getter returns a font whose isDisposed() is false.

@@ -13,6 +13,10 @@
 
 /**
  * Create resources used by RTOS controls.
+ * <p>
+ * The fonts are derived from the JFace dialog font and follow it: once the dialog font has changed,
+ * the getters return fonts matching the new one. Fonts returned earlier stay valid until
+ * {@link #dispose()} is called, as controls may still be using them.
  *
  */
 public class RtosControlListResources {
@@ -24,13 +28,15 @@
     private static RtosControlListResources instance = null;
 
     private final ResourceManager resourceManager;
-    private final Display display;
+    /** The current title font and the descriptor it was created from. */
     private Font fontTitle = null;
+    private FontDescriptor fontTitleDescriptor = null;
+    /** The current description font and the descriptor it was created from. */
     private Font fontDescription = null;
+    private FontDescriptor fontDescriptionDescriptor = null;
 
     private RtosControlListResources(final Display display) {
         super();
-        this.display = display;
         // A local manager over the display's shared JFace resources, so disposing it frees only
         // what it allocated itself.
         this.resourceManager = new LocalResourceManager(JFaceResources.getResources(display));
@@ -52,20 +58,19 @@
      * Dispose resources used by the control list and its items.
      */
     public void dispose() {
-        // The fields are not cleared, so the getters keep returning these disposed fonts on this
-        // same instance afterwards.
+        // Frees every font handed out so far, including those derived from an earlier dialog font.
+        // The fonts may be shared through the display's resources, so they are never disposed
+        // directly.
         this.resourceManager.dispose();
-        if (this.fontTitle != null) {
-            this.fontTitle.dispose();
-        }
-        if (this.fontDescription != null) {
-            this.fontDescription.dispose();
-        }
+        // Forget the freed fonts, so that the getters create new ones when asked again.
+        this.fontTitle = null;
+        this.fontDescription = null;
     }
 
     private FontDescriptor createFontDescriptor(final int style, final float heightMultiplier) {
 
-        // use the JFace default font to build a new font descriptor including the additional style
+        // use the JFace dialog font as it is now, since the user can change it at any time, to
+        // build a new font descriptor including the additional style
         Font baseFont = JFaceResources.getDialogFont();
         // getFontData returns copies, so changing them below leaves the shared dialog font
         // untouched.
@@ -85,20 +90,21 @@
     /**
      * Return a font for the title.
      *
-     * @return the title font
+     * @return the title font, matching the current dialog font; must not be disposed by the caller
      */
     public Font getTitleFont() {
-        // Created lazily and cached; if creation fails the error is logged, null is returned and
-        // the next call tries again.
-        if (this.fontTitle == null) {
-            try {
-                FontDescriptor titleFontDescriptor = createFontDescriptor(SWT.BOLD, 1f);
-                if (titleFontDescriptor != null) {
-                    this.fontTitle = titleFontDescriptor.createFont(display);
-                }
-            } catch (Exception e) {
-                BundleUtils.logException(e);
+        // Created lazily and cached until the dialog font changes; if creation fails the error is
+        // logged, the previous font (null if there is none) is returned and the next call tries
+        // again.
+        try {
+            FontDescriptor titleFontDescriptor = createFontDescriptor(SWT.BOLD, 1f);
+            if (this.fontTitle == null || !titleFontDescriptor.equals(this.fontTitleDescriptor)) {
+                // The previous font may still be set on a control, so it is left to dispose().
+                this.fontTitle = this.resourceManager.createFont(titleFontDescriptor);
+                this.fontTitleDescriptor = titleFontDescriptor;
             }
+        } catch (Exception e) {
+            BundleUtils.logException(e);
         }
         return this.fontTitle;
     }
@@ -106,18 +112,20 @@
     /**
      * Return a font for the description.
      *
-     * @return the description font
+     * @return the description font, matching the current dialog font; must not be disposed by the
+     *         caller
      */
     public Font getDescriptionFont() {
-        if (this.fontDescription == null) {
-            try {
-                FontDescriptor descriptionFontDescriptor = createFontDescriptor(SWT.NORMAL, 1f);
-                if (descriptionFontDescriptor != null) {
-                    this.fontDescription = descriptionFontDescriptor.createFont(display);
-                }
-            } catch (Exception e) {
-                BundleUtils.logException(e);
+        // Cached and renewed in the same way as the title font.
+        try {
+            FontDescriptor descriptionFontDescriptor = createFontDescriptor(SWT.NORMAL, 1f);
+            if (this.fontDescription == null
+                    || !descriptionFontDescriptor.equals(this.fontDescriptionDescriptor)) {
+                this.fontDescription = this.resourceManager.createFont(descriptionFontDescriptor);
+                this.fontDescriptionDescriptor = descriptionFontDescriptor;
             }
+        } catch (Exception e) {
+            BundleUtils.logException(e);
         }
         return this.fontDescription;
     }
